Icons in an OSD row are always drawn into a square slot whose sides equal the row height minus padding, whatever the bitmap's shape. Wide or tall icons come out squeezed or stretched. Icons should keep their proportions, fitting the row's height, with the text following them.

Inside `draw`, each icon gets a rectangle that starts at `x`, spans from `row.top + padding` to `row.bottom - padding`, and is `row.height() - 2 * padding` wide. Because the width and height are the same, every bitmap is scaled into a square. `drawBitmap` with a null source rect stretches the whole bitmap to fill the destination, so a logo twice as wide as it is tall gets squashed horizontally. A thin tall glyph gets widened the same way. The shadow rect is built from `iconRect`, so it is distorted in exactly the same way.

The fix keeps the height the icon has today, the row height less both paddings, and derives the width from the bitmap's own proportions: height times `icon.getWidth()` over `icon.getHeight()`. I want the vertical size fixed by the row, because rows are laid out by height in the list, while the horizontal position of the text already adapts. The loop sets `x = iconRect.right + padding`, so the text and the next icon start after whatever width the icon really takes. I put the calculation in a small private static helper rather than an inline expression. That keeps the long `new RectF` line readable and lets the shadow keep using the same rectangle. A valid Bitmap always has a positive height, so the division is safe.

Take a row 100 high starting at left 0. The padding is 20, so the icon height is 60. For a 64×32 bitmap, the rect today is 20..80 wide and the text starts at 100. With the change it is 20..140 at the same height, unstretched, and the text starts at 160. For a square bitmap both give 20..80, so square icons, which are probably most of them, look exactly as before. For a 16×32 bitmap the width becomes 30 instead of 60, and the text moves closer.

Subclasses that call `super.draw` get the same behaviour without changes. The clip for the text still runs from the new `x` to `textRight`, so a very wide icon leaves less room for text, and since the icon itself is not clipped it can also be drawn over the state at the right end. A test should pin that a square icon keeps its old rect and that a 2:1 icon comes out twice as wide as it is tall. It should also check that the shadow rect follows the icon.

@@ -51,7 +51,7 @@
 		float textRight = drawState(canvas, paint, row) - padding;
 		float x = row.left + padding;
 		for (Bitmap icon : icons) {
-			RectF iconRect = new RectF(x, row.top + padding, x + row.height() - 2 * padding, row.bottom - padding);
+			RectF iconRect = iconRect(icon, x, row, padding);
 			if (shadowOffsets != null) {
 				canvas.drawBitmap(icon, null, new RectF(iconRect.left + shadowOffsets[0] * canvas.getWidth(), iconRect.top + shadowOffsets[1] * canvas.getHeight(), iconRect.right + shadowOffsets[2] * canvas.getWidth(), iconRect.bottom + shadowOffsets[3] * canvas.getHeight()), shadowPaint);
 			}
@@ -63,6 +63,16 @@
 		canvas.clipRect(x, row.top, textRight, row.bottom);
 		canvas.drawText(text, x - textOffset(paint.measureText(text) - (textRight - x), paint.getTextSize()), baseline(paint, row), paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Fits the icon into the row's height, less the padding, keeping its aspect ratio so that
+	 * wide or tall bitmaps are not squeezed into a square.
+	 */
+	private static RectF iconRect(Bitmap icon, float left, RectF row, float padding) {
+		float height = row.height() - 2 * padding;
+		float width = height * icon.getWidth() / icon.getHeight();
+		return new RectF(left, row.top + padding, left + width, row.bottom - padding);
 	}
 
 	/**
